Tapping the confirm-receipt button on the goods order details screen sends the request at once, so a stray tap can mark an order as received. If the request fails, or the reply cannot be read, the progress dialog vanishes and the user is told nothing.

Ask the user before anything is sent, showing the order number, the goods with their quantities (a long list may be cut short with a total count) and the amount. Backing out must send nothing. When the outcome is unknown, say so and offer to try again. Successful and refused receipts should behave as today.

The confirm-receipt button appears only for an order whose status is 11, which the comment beside the check marks as paid. Its click listener calls receiptApi directly with the order id and the stored user id. Nothing stands between the tap and the request, and the first thing receiptApi does is show the progress dialog. Receipt is a statement by the buyer that the goods have arrived, so an accidental touch has a real consequence, and this screen offers no step back from it.

The other half of the problem is what follows when the request goes wrong. In onError the code writes "error" to the log and dismisses the progress dialog, and that is all. The catch block around the reading of the reply only prints the stack trace. In both cases the user sees the progress dialog come and go with no word on whether the order was confirmed. The likely reactions are to tap again blindly or to assume it worked, and neither is good.

I treat these as one piece of work, because both concern receipt being deliberate and its outcome being known. The feature is a small receipt flow: a question first, then the request, then either today's handling of the server's answer or a clear offer to send it again. If I added only the question, a user who had answered it carefully could still end up with silence.

For the question I use the platform AlertDialog. A second tap on the same button within a few seconds would be another way to guard against accidents, but it gives no room to say what is being confirmed. A separate confirmation screen would need a layout and an entry in the manifest for one yes-or-no answer. A dialog built in code needs no new resources and keeps the change inside this class.

The question should carry enough to recognise the order, since someone with several similar purchases may have opened the wrong one. I put the order number first, then each item's title with its quantity, then the total. The quantity keeps an "x" prefix and the total a "￥ " prefix. A long order would push the total out of view, so I list at most five items and then state how many kinds of goods there are altogether.

Take an order with id 7 and number A1001, holding one item titled 蜂蜜 with quantity 3 and a total of 60, while the stored user id is 42. Today one tap calls receiptApi("7", "42") immediately. With the new code the same tap opens a dialog that shows 订单号：A1001, then the request to check the goods, then 蜂蜜 x3, then 合计：￥ 60. Choosing 取消 closes it and no call is made. Only 确认收货 leads to receiptApi("7", "42"), with the same two arguments as before.

With seven items in the order, the loop stops after the fifth, and because 7 is greater than 5 the line 共 7 种商品 follows. With exactly five items all of them are listed and that line is absent, so the boundary never yields a count that adds nothing. A missing goods list counts as zero items, and the dialog still shows the number and the total. I handle that case because the summary is a new reader of the list, and it should not turn a paid order that can be confirmed into a crash on tap.

The user id is currently read from the MHUserInfo preferences at the moment of the tap rather than when the screen opens. I keep that late reading and move it to the moment the positive button is chosen, which is now when the request actually starts. The comment about the timing moves with it, since its present wording would become false. The header comment and the class description also say that tapping posts, or describe confirmation as a single step, so they need to follow.

For a failed request I want a second dialog that says the result could not be confirmed and offers 重试. The wording matters. A connection can drop after the server has already acted, so claiming that receipt failed would sometimes be wrong. The message therefore speaks of an unknown result. Retrying passes the same orderId and uid back to receiptApi. If the first attempt did get through, the server probably answers the second with a message of its own, and that is treated like any other reply.

A reply that cannot be read leaves the user in the same position, so the catch block opens the same dialog and keeps printing the stack trace. If onError fires for order 7 today, the user gets a dismissed progress dialog and nothing more. Afterwards the progress dialog is dismissed and the retry offer takes its place. A reply with code 1 still closes the screen, and a refusal still leaves it open with the server's message, because neither reaches the catch block.

Callbacks can arrive late. If the user has left the screen while the request is running, attaching a dialog to a finished activity throws, which would turn a silent failure into a crash. So the shared method that shows either dialog returns early when the activity is finishing or destroyed. The destroyed check covers a screen recreated by rotation, where the old instance is not necessarily finishing. It needs API level 17, which the app's minimum probably meets but which should be checked.

Two quick taps on the button could also stack two questions, and confirming both would send the request twice. I keep a reference to the current dialog and do nothing while it is still showing. This does not swallow the retry offer: the confirmation dialog closes by itself once a button is chosen, and the network callback comes later than that. Each dialog is built fresh, so the retry text never inherits the summary of the question.

The all-orders fragment opens this screen with an Intent naming the class, and it needs no change. I do not add an activity result to make the list refresh, since that would require the fragment to listen for one and is a separate matter. The signature of receiptApi also stays as it is, which keeps the request itself out of this work.

A test should pin down that tapping the button sends nothing and shows the number, goods and total, that cancelling still sends nothing, and that confirming sends one request with the expected ids. Orders with five and six items fix the edge of the listing, and a missing goods list deserves a case. On the failure side, both an error callback and an unreadable reply should bring up the retry dialog, and its button should repeat the same ids. A last case delivers the error after the activity has finished and expects no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods order passed in the intent as a Serializable "order_details": number, status
  * text, total, and one row per item. Only an order whose status is 11 shows the confirm-receipt
- * button; tapping it posts to the receipt endpoint with a signature over the order id and user id.
- * A reply with code 1 closes the screen; any reply shows the server's message.
+ * button; tapping it opens a dialog that sums up the order, and confirming there posts to the
+ * receipt endpoint with a signature over the order id and user id. A reply with code 1 closes the
+ * screen; any readable reply shows the server's message. A failed request or an unreadable reply
+ * opens a dialog that offers to send the request again.
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * 商品订单详情 (extra order_details): number, goods, amount, status; a paid order can be confirmed as received.
+ * 商品订单详情 (extra order_details): number, goods, amount, status; a paid order can be confirmed as received
+ * after a dialog has asked for it.
  */
 public class GoodsOrderDetailsActivity extends BaseActivity {
+
+    /** The confirm dialog lists at most this many items. */
+    private static final int RECEIPT_GOODS_LIMIT = 5;
+
+    /** The confirm or retry dialog shown last; null until the first one opens. */
+    private AlertDialog mReceiptDialog;
 
     @Override
     public int getLayout() {
@@ -65,11 +75,61 @@
         // in the layout.
         if (order.getStatus() == 11) {   // 已支付
             tvReceipt.setVisibility(View.VISIBLE);
-            // The user id is read from the "MHUserInfo" preferences when the button is tapped, not
-            // when the screen opens.
-            tvReceipt.setOnClickListener(v -> receiptApi(String.valueOf(order.getId()),
-                    SPUtils.getInstance("MHUserInfo").getString(Constants.USERID)));
-        }
+            tvReceipt.setOnClickListener(v -> showReceiptConfirmDialog(order));
+        }
+    }
+
+    /** Asks before receipt is confirmed; only the positive button sends the request. */
+    private void showReceiptConfirmDialog(GoodsUnpaidOrderResp.DataBean order) {
+        // The user id is read from the "MHUserInfo" preferences when the dialog is confirmed, not
+        // when the screen opens.
+        showReceiptDialog("确认收货", getReceiptSummary(order), "确认收货",
+                () -> receiptApi(String.valueOf(order.getId()),
+                        SPUtils.getInstance("MHUserInfo").getString(Constants.USERID)));
+    }
+
+    /** Says that the outcome is unknown and offers to send the same request again. */
+    private void showReceiptFailedDialog(String orderId, String uid) {
+        showReceiptDialog("收货结果未知", "未能确认收货结果，请检查网络后重试", "重试",
+                () -> receiptApi(orderId, uid));
+    }
+
+    private void showReceiptDialog(String title, String message, String action, Runnable onAction) {
+        // A callback can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps on the button must not stack two dialogs.
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .show();
+    }
+
+    /**
+     * Sums up the order for the confirm dialog: number, items and total. Past RECEIPT_GOODS_LIMIT
+     * items only the overall count is given, so that the total stays in view.
+     */
+    private String getReceiptSummary(GoodsUnpaidOrderResp.DataBean order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(order.getOrderid()).append("\n");
+        summary.append("请确认您已收到该订单的商品：\n");
+        List<GoodsUnpaidOrderResp.DataBean.GoodsBean> goods = order.getGoods();
+        int count = goods == null ? 0 : goods.size();
+        for (int i = 0; i < Math.min(count, RECEIPT_GOODS_LIMIT); i++) {
+            GoodsUnpaidOrderResp.DataBean.GoodsBean item = goods.get(i);
+            summary.append(item.getTitle()).append(" x").append(item.getNum()).append("\n");
+        }
+        if (count > RECEIPT_GOODS_LIMIT) {
+            summary.append("共 ").append(count).append(" 种商品\n");
+        }
+        summary.append("合计：￥ ").append(order.getSum_money());
+        return summary.toString();
     }
 
     /** 确认收货 */
@@ -88,6 +148,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("receiptApi", "error");
                         mDialog.dismiss();
+                        showReceiptFailedDialog(orderId, uid);
                     }
 
                     @Override
@@ -104,6 +165,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome as unknown as a failed request.
+                            showReceiptFailedDialog(orderId, uid);
                         }
                     }
                 });
